Every loyalty request waits its turn on a lock just to read a cached token that is still good, so requests stall behind any refresh in progress. Requests that fail together near token expiry each force their own login, and a late 401 discards a token that has already been replaced. Make the common case cheap: a usable cached token should be returned without waiting, even while a forced refresh runs. Retries should use a token that another request has already renewed, and a 401 should not drop a newer token. Explicit forced refreshes must still refresh.

The path that matters here is the one each loyalty request takes: executeWithValidToken asks getValidToken for a member, takes its access token and runs the block. The repository sends its summary, coupon and punchcard calls through this function, and the ticket scanner also asks for a token with forceRefresh set to false. Whatever getValidToken costs is therefore paid on nearly every loyalty call, usually when there is nothing to refresh.

At present getValidToken enters mutex.withLock before it looks at anything. If the cached member is neither expired nor near expiration, the only work inside the lock is reading a field and evaluating two checks. On its own that is cheap, but the same mutex is held across refreshToken, which according to the comment on the mutex is the login call. So a caller holding a perfectly good cached member can wait for a whole network round trip.

Take a cached member that is far from expiry, while one caller has invoked getValidToken with forceRefresh true. Five ordinary requests arriving at that point all suspend on the mutex until the login finishes, although the cached token would serve them. Under the new code, usableMember returns the cached member to all five before the mutex is touched, and only the forced caller waits.

The first step is therefore a check outside the lock, followed by the same check inside it. The second check is essential. If ten requests find no cached member, all ten fall through to the mutex, the first one refreshes, and the other nine must look again once they get the lock. Without that second look, each of them would log in again, which is exactly what the mutex exists to prevent.

Reading currentMember outside the lock makes visibility a concern, because the writer may be on another thread. The field is a plain var today, so I mark it @Volatile. That suits this use, since each write replaces the whole reference and no reader needs two fields to agree. usableMember copies the field into a local once, because clear does not take the mutex and can set the field to null between two reads. The copy also removes the need for the present current!! assertion.

I considered replacing Mutex with a read-write scheme or keeping the member in an AtomicReference. Neither helps more than a volatile field, because the slow path still has to suspend around a login and Mutex already does that correctly. I also considered precomputing an expiry deadline so that isExpired and isNearExpiration need not run each time. That would copy the near-expiration threshold into this class, so I keep calling both checks as they are.

The second cost is in the retry branch of executeWithValidToken. When the block fails with a 5xx code and the captured member is near expiration, the code calls getValidToken with forceRefresh true. Forcing ignores whatever is cached, so requests that fail together line up on the mutex and each performs its own refresh.

Suppose three requests run with the same member, it comes close to expiry while they run, and all three receive a 503. Today that produces three refreshes in a row, and the third request waits for all of them before retrying. With forceRefresh false, the first request finds the member near expiration and refreshes it. The other two then find the new member, provided it is itself usable, so there is one refresh in total.

Dropping the force is safe because this branch has just established that member.isNearExpiration() is true. usableMember rejects a near-expiry member, so if the failed member is still cached, a refresh happens exactly as before. If something usable is cached, it is a different member that arrived in the meantime, and that is what the retry wants. If the server issues tokens that are already near expiration, every retry still refreshes, which matches the present behaviour.

The third cost is the 401 branch, which calls clear regardless of what is cached by then. Say requests A and B both start with member m1. A gets a 401 and clears the cache, request C logs in and caches m2, and then B's 401 arrives. Today B's failure throws m2 away, so the next request logs in once more. With clearUnlessReplaced, B sees that a different member is cached and leaves m2 alone, while still rethrowing its own exception.

I compare by reference with ===, because the question is whether the cache still holds the very member this request used, not whether two members have equal contents. When the cache is empty I still call clear, so loggedIn ends up false just as it does now. The check and the clear are not atomic, so a refresh finishing between them can still lose its member. The price of that is one extra login, and taking the mutex in the failure path would make a failing request wait behind a login, so I accept the small window.

There is also wasted work while the lock is held. The refresh reason is assembled with further expiry calls and string templates, and then passed to log, which has an empty body. I make log an inline function taking a lambda, so the message is built only if the hook uses it, and I move the reason into describeRefresh with its wording intact. The failed-login message has to use the lambda form as well, since it goes through the same function. This saving is small beside the other three, but it belongs to the same path.

Some effects are noticeable to callers. An ordinary caller may now receive the current healthy token while a forced refresh is still running, where it used to wait for the new one. That token has passed both expiry checks, so it is as valid as it would have been a moment earlier. loggedIn also stays true after a late 401 if a newer member is cached. Calling getValidToken with forceRefresh true skips both cache checks and always refreshes, as before.

Tests should pin down the concurrency rather than the plain results. One should suspend the fake login during a forced refresh and assert that getValidToken with forceRefresh false returns the cached member meanwhile. Another should fail several requests with 503 on one near-expiry member and expect a single extra login when the new member is usable. A third should deliver a 401 for an old member after a new one is cached, and check that the new member survives and loggedIn remains true. The matching case, a 401 for the member still in the cache, must still empty it and set loggedIn to false.

@@ -21,12 +21,14 @@
 ) {
     /**
      * Serialises token refresh and login so concurrent callers make one login call, and later
-     * callers find the new member cached. Kotlin's Mutex is not reentrant, so code holding this
-     * lock must not take it again.
+     * callers find the new member cached. A caller that finds a usable cached member does not take
+     * this lock at all, so it never waits for a login in progress. Kotlin's Mutex is not
+     * reentrant, so code holding this lock must not take it again.
      */
     private val mutex = Mutex()
 
-    // Current token and user data
+    // Current token and user data. Volatile because it is read without holding the mutex.
+    @Volatile
     private var currentMember: LoyaltyMemberData? = null
     
     private val _loggedIn = MutableStateFlow(false)
@@ -52,6 +54,33 @@
     fun clear() {
         currentMember = null
         _loggedIn.value = false
+    }
+
+    /**
+     * Clear the state after a request made with the given member was rejected, unless another
+     * member has been cached since. A late failure of an old token then does not cost a new login.
+     *
+     * The check and the clear are not atomic. A member cached between them is dropped, and the
+     * next getValidToken logs in again.
+     */
+    private fun clearUnlessReplaced(failed: LoyaltyMemberData) {
+        val cached = currentMember
+        if (cached == null || cached === failed) {
+            clear()
+        }
+    }
+
+    /**
+     * The cached member if its token can be used as it is, or null if a refresh is needed.
+     * Safe to call with or without the mutex.
+     */
+    private fun usableMember(): LoyaltyMemberData? {
+        // Read the field once, since clear() can reset it at any time.
+        val member = currentMember ?: return null
+        if (member.isExpired() || member.isNearExpiration()) {
+            return null
+        }
+        return member
     }
     
     /**
@@ -70,14 +99,17 @@
             // failure of the retry propagates. The expiry check uses the member captured before
             // the call, not the current cache.
             if (e is HttpException && e.code() in 500..599 && member.isNearExpiration()) {
-                // Server error while the token is close to expiry - retry once with a fresh token
-                val newToken = getValidToken(forceRefresh = true).accessToken ?: throw IllegalArgumentException("No access token available")
+                // Server error while the token is close to expiry - retry once with a fresh token.
+                // No need to force the refresh: a member near expiry is never reused, and if
+                // another request has already replaced it, we share that login.
+                val newToken = getValidToken(forceRefresh = false).accessToken ?: throw IllegalArgumentException("No access token available")
                 block(newToken)
             } else if (e is HttpException && e.code() == 401) {
                 // We had a problem - clear the token in case it was this problem that was
-                // stopping us proceeding.
-                clear()
-                // Clearing makes the next getValidToken find no cached member and log in again.
+                // stopping us proceeding. A newer token cached in the meantime is kept.
+                clearUnlessReplaced(member)
+                // If the state was cleared, the next getValidToken finds no cached member and logs
+                // in again.
                 throw e
             } else {
                 // We had a problem - throw for now.
@@ -92,32 +124,36 @@
      * quite often refresh should just be false.
      */
     suspend fun getValidToken(forceRefresh: Boolean): LoyaltyMemberData {
+        // The common case: the cached token is good, so return it without waiting for the lock.
+        if (!forceRefresh) {
+            usableMember()?.let { return it }
+        }
+
         mutex.withLock {
-            val current = currentMember
-            val needsRefresh = forceRefresh || 
-                              current == null || 
-                              current.isExpired() || 
-                              current.isNearExpiration()
-            
-            if (!needsRefresh) {
-                // current is non-null here, since a null current sets needsRefresh.
-                return current!!
+            // Look again, since another caller may have refreshed while we waited for the lock.
+            if (!forceRefresh) {
+                usableMember()?.let { return it }
             }
 
             // Our token is not valid - refresh it...
-            // Determine reason for refresh
-            val reason = when {
-                forceRefresh -> "forced refresh"
-                current == null -> "no cached token"
-                current.isExpired() -> "token expired"
-                // The 60-second split only changes the log text; both branches refresh.
-                current.getSecondsUntilExpiration() < 60 -> "token expiring in ${current.getSecondsUntilExpiration()}s"
-                else -> "token near expiration (${current.getSecondsUntilExpiration()}s)"
-            }
-            
-            log("LoyaltyTokenManager: Refreshing token - $reason")
+            log { "LoyaltyTokenManager: Refreshing token - ${describeRefresh(forceRefresh)}" }
             // Called with the mutex held, because refreshToken does not lock it itself.
             return refreshToken()
+        }
+    }
+
+    /**
+     * Determine the reason for a refresh. Only used for the log text.
+     */
+    private fun describeRefresh(forceRefresh: Boolean): String {
+        val current = currentMember
+        return when {
+            forceRefresh -> "forced refresh"
+            current == null -> "no cached token"
+            current.isExpired() -> "token expired"
+            // The 60-second split only changes the log text; both branches refresh.
+            current.getSecondsUntilExpiration() < 60 -> "token expiring in ${current.getSecondsUntilExpiration()}s"
+            else -> "token near expiration (${current.getSecondsUntilExpiration()}s)"
         }
     }
 
@@ -165,7 +201,7 @@
                 // Return our member data for better use
                 return memberData
             } catch (e: Throwable) {
-                log("LoyaltyTokenManager: Loyalty login failed - ${e.message}")
+                log { "LoyaltyTokenManager: Loyalty login failed - ${e.message}" }
                 clear()
                 throw e
             }
@@ -173,7 +209,8 @@
     }
 
     /**
-     * The caller must hold the mutex.
+     * The caller must hold the mutex. Other callers can read currentMember meanwhile, so it must
+     * only ever be set to a complete member from a successful response.
      */
     private suspend fun refreshToken(): LoyaltyMemberData {
         val userId = datastore.getPlayerId()
@@ -208,7 +245,8 @@
         return memberData
     }
 
-    // Logging hook; produces no output in this build
-    private fun log(message: String) {
+    // Logging hook; produces no output in this build. Takes a lambda so that the message is not
+    // built unless it is used.
+    private inline fun log(message: () -> String) {
     }
 }
